Three download tests repeat the same hand-written wait: tick the main thread, read a download row, look for state texts in it. Only the file name and the expected texts differ. The repetition hides what each test actually waits for and makes the copies easy to get out of step. I want one shared way to say "wait until this download row shows these texts", with every check kept exactly as strict as now.

The download half of the screen redraws on a timer, so a test cannot just read the list. Each wait on a download row has to advance the main looper with tick() and only then look at the row through down(name). The "big.bin done", "d.txt downloaded" and "gone.txt failed" waits all write this as a block lambda: call tick(), then return down(name).contains(...) or containsAll(Arrays.asList(...)). That is four lines each time around one changing fact: which row and which texts. The "part of big.bin" wait is different, because it also drains the pipe and checks percentages that must not appear, so it keeps its own lambda.

I want a private helper beside down() that takes the wait's message, the file name and the expected texts as varargs. It calls waitFor with a lambda that ticks and then checks down(name).containsAll(Arrays.asList(texts)). Placing it next to tick() and down() keeps the three download-reading helpers together. Each call site becomes one line that says what the test waits for. I keep the message as an explicit argument instead of deriving it from the name, so the failure texts stay "big.bin done", "d.txt downloaded" and "gone.txt failed" word for word.

I also considered a helper that returns only the predicate and leaves waitFor at the call sites. That still leaves the lambda plumbing in every test and saves little. A shared wait on upload rows is not part of this, since those waits read bars, states and the history list in too many different ways to share one shape.

The checks must stay as strict as now. A single-text contains(x) is the same as containsAll of a one-element list, so "d.txt downloaded" and "gone.txt failed" test exactly what they test today. "big.bin done" still needs both "SUCCESS" and "100%", so a row showing SUCCESS at 99% still fails. I deliberately add no null guard. Today, if the row is missing, down returns null and the lambda throws a NullPointerException, and the helper keeps that, so the behaviour of waitFor on a throwing condition does not change. The tick still comes before every look, as in the current lambdas, so the redraws posted in each 500 ms still run before the row is read. The parameters are effectively final, so the lambda can capture them as the inline ones capture their literals.

For example, while d.txt is still loading, down("d.txt") probably reads something like "d.txt", "2B", a percentage, "DOWNLOADING". The old lambda returns false, and so does containsAll of a list holding only "SUCCESS". Once the row reads "SUCCESS", both return true after the same tick. For big.bin, a row with "SUCCESS" and "100%" satisfies both the old and the new check, while "SUCCESS" with "99%" satisfies neither. No test changes what it asserts, and the existing download tests pin the helper down by running through it.

@@ -367,6 +367,14 @@
 		return r == null ? null : texts(r);
 	}
 
+	/** Waits until the download row for name shows every one of texts, ticking before each look so the list's redraws run. */
+	private void waitForDown(String what, String name, String... texts) {
+		waitFor(what, () -> {
+			tick();
+			return down(name).containsAll(Arrays.asList(texts));
+		});
+	}
+
 	@Test // job 4
 	public void cloudDownloadsShowProgressThenFinished() throws Exception {
 		// 4 << 20 = 4194304 random bytes, too large for a pipe buffer, so the download has to wait
@@ -403,10 +411,7 @@
 			for (int n; (n = in.read(buf)) != -1;) got.write(buf, 0, n);
 		}
 		assertArrayEquals(big, got.toByteArray());
-		waitFor("big.bin done", () -> {
-			tick();
-			return down("big.bin").containsAll(Arrays.asList("SUCCESS", "100%"));
-		});
+		waitForDown("big.bin done", "big.bin", "SUCCESS", "100%");
 		// A row reads name, size, percentage and state, in that order.
 		assertEquals(Arrays.asList("small.txt", "5B", "100%", "SUCCESS"), down("small.txt"));
 		assertEquals("hello", new String(Files.readAllBytes(new File(dir, "small.txt").toPath())));
@@ -469,10 +474,7 @@
 		CloudFragment.instanc.download(BOX + "d.txt", dir.getPath());
 		UploadService.getUploadManager(a).AddUpLoad(f.getPath(), BOX + "c.bin", "c.bin", N);
 		open(R.id.left_transportenumid);
-		waitFor("d.txt downloaded", () -> {
-			tick();
-			return down("d.txt").contains("SUCCESS");
-		});
+		waitForDown("d.txt downloaded", "d.txt", "SUCCESS");
 		// The negative button keeps the finished row; the positive one then empties the list.
 		clearAll(DialogInterface.BUTTON_NEGATIVE, R.string.is_clear_all_download);
 		assertNotNull(down("d.txt"));
@@ -534,10 +536,7 @@
 		for (int i = 0; i < 2; i++) WebdavUtils.UpLoadFile(new File(dir, "x.doc").getPath(), BOX + "nofolder/", a);
 		WebdavUtils.UpLoadFile(new File(dir, "ok.doc").getPath(), BOX, a);
 		open(R.id.left_transportenumid);
-		waitFor("gone.txt failed", () -> {
-			tick();
-			return down("gone.txt").contains("FAILURE");
-		});
+		waitForDown("gone.txt failed", "gone.txt", "FAILURE");
 		open(R.id.title_up);
 		waitFor("ok.doc in the history", () -> row(R.id.uploaded_list, "ok.doc") != null);
 		// Both refused copies end paused.
